The in-game tests cover only the first step of each timed path. A minor sees one play-time tip, or the exit form only after that tip. Nothing checks that the tip counts down minute by minute, that a minor with no allowance left gets the exit form straight away, or that an adult's longer session sends one report per minute. Nothing checks that half a minute sends no report, or that logging out stops the timing. These are the anti-addiction rules players meet. Each should be pinned by a test so a regression shows up before release.

The tests play sessions against a local server and read what reached it. Two helpers do the reading. `lastState` walks `server.received` from the newest form back and parses the `state` of the first `online_state` form it meets. It returns -1 when there is none. `playFor` advances the main looper's clock by a number of seconds. It then waits until the `play_time` count has grown by `seconds / 60`, sleeps 300 ms so the last reply can arrive, and idles once more.

The minor tests build on `minorPlaysUntilTheTip`. It enters the game and plays sixty seconds. It waits for an `AntiAddictionDialog` that differs from a dialog passed in, checks the text "您今日剩余游戏时间59分钟" and closes the dialog. The exit test then lowers `server.minorSecondsPerDay` to 120 and plays one more minute. It waits until the latest dialog is not the tip, casts it, checks the "退出游戏" button, and clicks it.

Those comments and assertions describe rules that no test checks. The exit test says that after the second minute the reply brings the exit form "instead of another tip". So with the default allowance the second minute should bring a second tip, one minute lower. No test reaches it. The `playFor` comment says `playFor(30)` waits for no report, but no test relies on a half minute staying silent. The stop test shows that pausing and stopping halts the timer. Logging out hides the ball and reports state 0, but no test checks that the timer stops with it. A session that kept counting after logout would send play time for a player who has left. An adult is only ever played for one minute, so nothing checks that each later minute also sends a report that counts only its own sixty seconds.

I want five new cases. A minor's second minute brings a tip reading 58 minutes, and closing it neither quits nor finishes the activity. A minor whose allowance is only sixty seconds gets the exit form as the first dialog, with no tip before it. An adult playing three minutes produces three `play_time` forms, each with seconds 60, no anti-addiction dialog, and still state 1. A verified minor playing thirty seconds sends nothing and so gets no tip. After a logout, two more minutes of clock add no `play_time` report.

These cases need a few reading tools the file lacks. Counting forms of one apitype that hold a given value is the clearest way to say "three reports, each of sixty seconds". `sent("play_time")` gives the total but not the field values. I will add a `count(apitype, key, value)` helper that scans all of `server.received`, from the oldest form forward. I will also generalise the backward walk in `lastState` into `lastValue(apitype, key)`, which returns the field of the newest form of that apitype, or null if there is none. `lastState` then reads `lastValue("online_state", "state")` and maps null to -1. It behaves as before. With no online_state form received it returned -1 and still does. With forms holding state 1 and then state 0, the walk meets the newer one first and both versions return 0.

The wait for a fresh dialog appears twice now and will appear more. `minorPlaysUntilTheTip` waits for an `AntiAddictionDialog` that differs from `shownBefore`. The exit test waits for anything that differs from `tip` and then casts. I will put this into `nextAntiAddictionDialog(shownBefore)`, which waits on the stricter of the two conditions and returns the cast dialog. For the exit test this is a tightening, not a loosening. Before, a non-anti-addiction dialog would have passed the wait and then failed with a ClassCastException. Now the wait goes on until an anti-addiction dialog appears, and the assertion on its button text is unchanged. `minorPlaysUntilTheTip` keeps its comment on why `shownBefore` matters after a logout, since that is still the reason for the argument.

The tip text is built from a minute count, so I will add a small `tipText(minutesLeft)` that joins the fixed prefix and suffix around the number. `tipText(59)` gives exactly "您今日剩余游戏时间59分钟", the string asserted today, so the existing check does not change. `tipText(58)` gives the second tip's text.

I considered writing the countdown case as a loop over several minutes. One step is enough to show the number falls with each report, and each `playFor(60)` costs a 300 ms sleep. The "no allowance left" case sets `minorSecondsPerDay` to 60 before `enterGame`. That mirrors the existing test, which set it to 120 and got the exit form after 120 seconds of play. Here sixty seconds of play reach the limit on the first report. The server is probably created fresh for each test by the base class, so the lowered allowance should not leak into other cases. That still has to be checked against how the existing exit test already uses it.

The half-minute case uses a minor on purpose. An adult would show no dialog either way, so the check would prove less. With a minor, a stray report would also bring the tip, and the `instanceof AntiAddictionDialog` assertion would catch it. Under `playFor(30)` the wait target is `reports + 30 / 60`, which is `reports + 0`. The wait is met at once, and the sleep and idle give a late report time to show up before `sent("play_time")` is compared with 0.

For the logout case I first play one minute, so the timer is known to be running and exactly one report exists. Then I log out and wait for state 0. I advance the clock by 120 seconds directly instead of through `playFor`, because `playFor` would wait for reports that should never come. I sleep 300 ms, as `playFor` does, so a wrongly sent report would have time to reach the server, and then expect the count to still be 1. The existing stop test asserts right after `idleFor` without sleeping. I keep the sleep here because a report wrongly sent after a logout would be just as asynchronous as a real one.

For the adult's three minutes, `playFor(180)` waits until `sent("play_time")` reaches `0 + 180 / 60`, which is 3. The explicit `assertEquals(3, sent("play_time"))` then states the expectation in the test body. `count("play_time", "seconds", "60")` must also be 3, which pins the assumption that every report carries one minute rather than a running total. A running total would give the forms 60, 120 and 180, and the count would be 1. The final `lastState()` of 1 shows that a longer session does not drop the player offline.

In the countdown case I also assert that closing the second tip logs no `onQuit` and does not finish the activity. The existing tests imply this: after the first tip they go on to log out or keep playing, and among the anti-addiction dialogs only the exit form's button ends the game. Putting it in writing keeps the tip and the exit form apart. `logged` matches by prefix, so `assertFalse(logged("onQuit"))` rules out a quit with any code.

The class comment at the top describes the reading helpers and the dialog rule. I will update it to name `lastValue` and `count` along with `lastState`. The note on the two ID constants says a minute of play brings the tip for a minor and not for an adult. It will now say that each minute brings a tip counting down until the exit form, and that an adult sees no dialog however long the play. That is what the new cases assert. No import is needed: everything used is already imported or defined in the file.

@@ -2,9 +2,10 @@
  * Plays sessions against the server SdkTestBase starts: real-name verification, entering the game,
  * timed play with its anti-addiction dialogs, logout, quit, lifecycle pauses and attribution
  * events. Time moves only when a test advances the main looper's clock. playFor turns that time
- * into play_time reports, and lastState reads the newest online_state form the server received.
- * Dialogs are read as the latest one shown, so a test expecting a second dialog must tell it apart
- * from the first.
+ * into play_time reports; lastValue reads a field of the newest received form of one apitype,
+ * lastState the newest online_state, and count tallies the forms holding a given value. Dialogs
+ * are read as the latest one shown, so a test expecting a second dialog must wait for one that
+ * differs from the first.
  */
 package com.milero.sdk;
 
@@ -33,12 +34,18 @@
 
 public class InGameTest extends SdkTestBase {
     /**
-     * The tests show the split: after MINOR_ID is verified, a minute of play brings the play-time
-     * tip; after ADULT_ID it does not.
+     * The tests show the split: after MINOR_ID is verified, each minute of play brings the
+     * play-time tip, counting down, until the allowance runs out and the exit form comes; after
+     * ADULT_ID no dialog comes however long the play.
      */
     private static final String ADULT_ID = "110101199001011234";
     private static final String MINOR_ID = "110101201501011234";
     private final RoleInfo role = new RoleInfo("r1", "勇者", 3, "s1", "一区");
+
+    /** The text of the play-time tip for the given number of minutes left today. */
+    private static String tipText(int minutesLeft) {
+        return "您今日剩余游戏时间" + minutesLeft + "分钟";
+    }
 
     /** Logs in and verifies the real name through the float menu's dialog. */
     private void loginVerified(String idNumber) throws Exception {
@@ -56,15 +63,33 @@
         waitFor(() -> AccountManager.get().getUser().getIs_idauth() == 1);
     }
 
-    private int lastState() {
-        // Walks from the newest form back, so the latest online_state wins; -1 means none was
-        // received yet.
+    private String lastValue(String apitype, String key) {
+        // Walks from the newest form back, so the latest form of that apitype wins; null means
+        // none was received yet.
         for (int i = server.received.size() - 1; i >= 0; i--) {
-            if ("online_state".equals(server.received.get(i).get("apitype"))) {
-                return Integer.parseInt(server.received.get(i).get("state"));
+            if (apitype.equals(server.received.get(i).get("apitype"))) {
+                return server.received.get(i).get(key);
             }
         }
-        return -1;
+        return null;
+    }
+
+    private int lastState() {
+        // The latest online_state wins; -1 means none was received yet.
+        String state = lastValue("online_state", "state");
+        return state == null ? -1 : Integer.parseInt(state);
+    }
+
+    /** Counts the received forms of that apitype whose key holds value. */
+    private int count(String apitype, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < server.received.size(); i++) {
+            if (apitype.equals(server.received.get(i).get("apitype"))
+                    && value.equals(server.received.get(i).get(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void playFor(int seconds) throws Exception {
@@ -93,16 +118,24 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
     }
 
+    /**
+     * Waits for an anti-addiction dialog other than shownBefore, since getLatestDialog keeps
+     * returning a dialog after it is closed; null accepts any.
+     */
+    private AntiAddictionDialog nextAntiAddictionDialog(Object shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
+        return (AntiAddictionDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A verified minor enters the game and plays a minute: the play-time tip, closed. */
     private AntiAddictionDialog minorPlaysUntilTheTip(Object shownBefore) throws Exception {
         platform().enterGame(role);
         playFor(60);
         // After a logout, getLatestDialog still returns the earlier tip, so the new one must
         // differ from shownBefore; null accepts the first tip.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog
-                && ShadowDialog.getLatestDialog() != shownBefore);
-        AntiAddictionDialog tip = (AntiAddictionDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您今日剩余游戏时间59分钟", tip.contentView.getText().toString());
+        AntiAddictionDialog tip = nextAntiAddictionDialog(shownBefore);
+        assertEquals(tipText(59), tip.contentView.getText().toString());
         tip.leftButton.performClick();
         return tip;
     }
@@ -116,9 +149,39 @@
         // brings the exit form instead of another tip.
         server.minorSecondsPerDay = 120;
         playFor(60);
-        waitFor(() -> ShadowDialog.getLatestDialog() != tip);
-        AntiAddictionDialog exit = (AntiAddictionDialog) ShadowDialog.getLatestDialog();
+        AntiAddictionDialog exit = nextAntiAddictionDialog(tip);
         assertEquals("退出游戏", exit.leftButton.getText().toString());
+        exit.leftButton.performClick();
+        assertTrue(logged("onQuit 0"));
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void theMinorsTipCountsDownWithEachMinute() throws Exception {
+        loginVerified(MINOR_ID);
+        AntiAddictionDialog first = minorPlaysUntilTheTip(null);
+        // With the default allowance the second minute's reply brings another tip, one minute
+        // lower, rather than the exit form.
+        playFor(60);
+        AntiAddictionDialog second = nextAntiAddictionDialog(first);
+        assertEquals(tipText(58), second.contentView.getText().toString());
+        second.leftButton.performClick();
+        // Closing a tip only closes it; the game goes on.
+        assertFalse(logged("onQuit"));
+        assertFalse(activity().isFinishing());
+    }
+
+    @Test
+    public void aMinorWithNoAllowanceLeftGetsTheExitFormInsteadOfTheTip() throws Exception {
+        loginVerified(MINOR_ID);
+        // An allowance of one minute is used up by the first report, so its reply brings the exit
+        // form at once, with no tip before it.
+        server.minorSecondsPerDay = 60;
+        platform().enterGame(role);
+        playFor(60);
+        AntiAddictionDialog exit = nextAntiAddictionDialog(null);
+        assertEquals("退出游戏", exit.leftButton.getText().toString());
+        assertFalse(logged("onQuit"));
         exit.leftButton.performClick();
         assertTrue(logged("onQuit 0"));
         assertTrue(activity().isFinishing());
@@ -132,6 +195,30 @@
         phoneRegister("13800000002", "pass1234");
         verify(MINOR_ID);
         minorPlaysUntilTheTip(first);
+    }
+
+    @Test
+    public void anAdultPlaysOnWithAReportForEveryMinute() throws Exception {
+        loginVerified(ADULT_ID);
+        platform().enterGame(role);
+        waitFor(() -> lastState() == 1);
+        playFor(180);
+        // Three minutes give three reports, each counting only its own minute.
+        assertEquals(3, sent("play_time"));
+        assertEquals(3, count("play_time", "seconds", "60"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
+        assertEquals(1, lastState());
+    }
+
+    @Test
+    public void halfAMinuteOfPlaySendsNoReport() throws Exception {
+        loginVerified(MINOR_ID);
+        platform().enterGame(role);
+        waitFor(() -> lastState() == 1);
+        playFor(30);
+        // No report went out, so no reply brought the minors' tip either.
+        assertEquals(0, sent("play_time"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
     }
 
     @Test
@@ -164,6 +251,21 @@
         shadowOf(activity()).clearNextStartedActivities();
         platform().login();
         assertEquals(UserPageType.LoginView, openUserPage().currentView.getPageType());
+    }
+
+    @Test
+    public void logoutStopsTheTiming() throws Exception {
+        loginVerified(ADULT_ID);
+        platform().enterGame(role);
+        waitFor(() -> lastState() == 1);
+        playFor(60);
+        platform().logout();
+        waitFor(() -> lastState() == 0);
+        // Two more minutes pass after the logout; the sleep gives a wrongly sent report the time
+        // to arrive, yet the count stays at the one minute played before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(300);
+        assertEquals(1, sent("play_time"));
     }
 
     @Test
